The visit list always shows every visit, so finding one by its title or serial number means scrolling through all of them. It should be possible to narrow the list by a piece of text, ignoring case and outer spaces, and to get the full list back by clearing the text. Visits should match on the title, the serial number, and the feedback where rows show it. The narrowed list must keep up with refreshed data. Since positions then shift, asking the list for the item or id at a position must give the real visit instead of null and 0.

Today the adapter is a direct window onto the logic's list. `getCount()` returns `mLogic.getVisitList().size()`, and `onShowData` takes the id at the same index with `mLogic.getVisitList().get(position)`. Row position and list index are therefore one and the same, and there is no point at which a visit could be left out. That is why narrowing is impossible now: nothing sits between the position and the id.

The second gap is that `getItem` returns null and `getItemId` returns 0 for every position. While position equals list index that is survivable, because a caller can look the id up in the logic itself. Once rows can be left out, that lookup gives the wrong visit. So real answers from these two methods belong to the same piece of work.

The shortest route would be to take non-matching ids out of the logic's own list. I reject it because that list belongs to `VisitLogic`, and other code probably relies on it being complete; clearing the text would also need the removed ids back from somewhere. Keeping a separate list of matching ids inside the adapter leaves the logic untouched and makes returning to the full list trivial.

The platform also offers `Filterable`, whose `Filter` does its matching on a worker thread. Here that would mean reading the logic's list and visit data off the main thread while a refresh may be changing them. The matching is a substring check over items already in memory, so I do it synchronously in a plain method, `setFilterText`, meant to be called on the main thread like any other adapter update. If the list ever grows to many thousands of visits this choice deserves another look.

The state is two fields: the normalised text, and `mMatchIds`, which is null whenever no filter is set. With null, `getCount()` and the new `getOrderId` fall through to the same live reads as now. The activity constructs the adapter from itself and the logic and then compares `getCount()` with zero; both keep working and give the same answer, since a new adapter starts without a filter. One caution for later: with a filter set, a count of zero can mean that nothing matches, so a screen that reads zero as having no visits at all needs to allow for that.

Take three visits with ids 41, 52 and 63, titled "Boiler check", "Sofa delivery" and "Boiler repair", whose serial numbers and feedback do not contain the word boiler. Under the present lines the count is 3, position 1 maps to id 52, `getItem(1)` is null and `getItemId(1)` is 0. After `setFilterText(" Boiler ")` the text is held as "boiler", `mMatchIds` is 41 and 63, the count is 2, position 1 maps to id 63, `getItem(1)` is that visit's item and `getItemId(1)` is 63. Passing an empty text, only spaces, or null brings the count back to 3 and position 1 back to id 52.

Because the matches are a copy, they can go stale in a way the live read cannot. I override `notifyDataSetChanged` to rebuild them before calling the superclass, so observers asking for the count already see the fresh one. If a visit with id 70 titled "Boiler swap" joins the logic's list while the filter above is set, the usual notification raises the count from 2 to 3 and the filter stays in force. `setFilterText` goes through the same method, so there is only one path that builds the list. Between notifications the count and the ids come from the same copy, so they cannot disagree with each other.

Feedback needs care. Rows of type 0 do not show it, and a row that matches on hidden text would look like a mistake to the user. So feedback is searched only when `mLogic.getType()` is not 0. If two visits differ only in that one has the feedback "late arrival", searching for "late" finds nothing in type 0 and finds that one visit in any other type. Title and serial number are searched in every type.

Any of the three texts may be null, which a text view accepts when a row is drawn, so the matching treats null as not containing anything. For case I lower both sides with `Locale.US` and not the device locale, because under Turkish rules a capital I in a serial number would not meet a typed i. An id without an item is not handled specially: drawing its row already dereferences the item, and the matching makes the same assumption, though it does so for the whole list at once.

Two things change for callers even without a filter. `getItem` and `getItemId` now return the visit and its order id, and they fail for a position outside the list, where they used to answer null and 0 for anything. List views ask only about positions below the count, so I expect no trouble there, but click handling elsewhere that indexes the logic's list by position should move to the id before a filter is offered on screen. The opening comment describes the old null and 0, so it has to be corrected as well.

Tests should pin down the boiler example including order, the return to the full list for null and blank text, a refresh while a filter is set, the feedback rule for type 0 against another type, a null feedback, and a text that matches nothing giving a count of 0. An unfiltered case should also check that a change to the logic's list is still seen by `getCount()` without any notification.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per visit id held by VisitLogic. Each id is looked up in the logic's visit data,
  * and the row shows the item's title, formatted time, serial number and feedback. Rows are
- * recycled through a ViewHolder stored in the view's tag. getItem and getItemId return null and 0,
- * so callers get position only.
+ * recycled through a ViewHolder stored in the view's tag. A filter text can narrow the rows, so a
+ * position need not be an index in the logic's list. getItem and getItemId return the visit and the
+ * order id behind a position.
  */
 package com.lanvelin.order.visit;
 
@@ -17,11 +18,19 @@
 
 import org.talbenor.logic.DateLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VisitAdapter extends BaseAdapter {
 
     private VisitLogic mLogic;
     private VisitActivity mActivity;
     private DateLogic mDateLogic;
+    // Trimmed and in lower case. An empty text means no filter.
+    private String mFilterText = "";
+    // The ids that match mFilterText, in the logic's order, or null while no filter is set.
+    private List<Integer> mMatchIds;
 
     public VisitAdapter(VisitActivity mActivity, VisitLogic mLogic) {
         this.mActivity = mActivity;
@@ -31,19 +40,22 @@
 
     @Override
     public int getCount() {
-        // The count is read live from the logic's list, so notifyDataSetChanged reflects changes
-        // to it directly.
+        // Without a filter the count is read live from the logic's list, so notifyDataSetChanged
+        // reflects changes to it directly. With a filter only the matches count.
+        if (mMatchIds != null) {
+            return mMatchIds.size();
+        }
         return mLogic.getVisitList().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return mLogic.getVisitData().getVisitMap(getOrderId(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return getOrderId(arg0);
     }
 
     @Override
@@ -71,8 +83,9 @@
     }
 
     private void onShowData(ViewHolder mViewHolder, int position) {
-        // Maps the position to an id, then the id to its item.
-        int order_id = mLogic.getVisitList().get(position);
+        // Maps the position to an id, then the id to its item. While a filter is set, positions
+        // run over the matches only.
+        int order_id = getOrderId(position);
         VisitItem mItem = mLogic.getVisitData().getVisitMap(order_id);
         mViewHolder.name_text.setText(mItem.getTitle());
         // The time is scaled by 1000 in long arithmetic. For example, 3,000,000 becomes
@@ -95,6 +108,52 @@
         }
     }
 
+    /*
+     * Narrows the rows to the visits that contain the text. Case and outer spaces are ignored.
+     * Null or a blank text shows every visit again. Call it on the main thread.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are rebuilt before observers read the new count.
+        mMatchIds = mFilterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < mLogic.getVisitList().size(); i++) {
+            int order_id = mLogic.getVisitList().get(i);
+            if (isMatch(mLogic.getVisitData().getVisitMap(order_id))) {
+                ids.add(order_id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isMatch(VisitItem mItem) {
+        if (containsFilter(mItem.getTitle()) || containsFilter(mItem.getSerial_no())) {
+            return true;
+        }
+        // Rows of type 0 hide the feedback, so a match on it would look like a mistake.
+        return mLogic.getType() != 0 && containsFilter(mItem.getFeedback());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(mFilterText);
+    }
+
+    private int getOrderId(int position) {
+        if (mMatchIds != null) {
+            return mMatchIds.get(position);
+        }
+        return mLogic.getVisitList().get(position);
+    }
+
     class ViewHolder {
         TextView name_text, time_text, serial_text, feed_back_text;
         FrameLayout feed_back_layout;
